On the file transfer details page, the per-file table goes back to ascending progress every time the details of a job are loaded, even when it is the job already on display. Someone who has sorted the table another way, for example to keep the most advanced files on top, loses that order on each reload and has to sort again. Reloading the same job should keep the sort the user chose. Opening a different job should still start with progress ascending, as should a table that has no sort set.

Each call to processBasicFTQuery ends by wrapping m_fileTransfers in a brand new SortableModel and giving it one fixed criterion, progress ascending. The sort a user picks lives in the model, because a Trinidad table normally applies a header click by calling setSortCriteria on the model it is bound to. Replacing the model therefore throws the choice away, and nothing here reads it back first.

This matters because the method does not only run when a job is opened for the first time. The view bean calls it with the execution id of the current transfer, so a page that reloads to follow progress probably comes through here again with the same id. Watching a running job is exactly when a user wants a stable order, and it is also when the order gets reset most often.

The old model is still held in m_sortableFileTransfers when the new one is about to be built, so its getSortCriteria already has the answer. I only have to read it before the field is overwritten. Keeping the old model and refilling its list is tempting, but SortableModel computes its row order when the criteria are set, and it would go on using an order worked out for the previous rows. A new model per load stays the safer base, with the criteria carried over to it.

Carrying the sort over without condition would be simpler still, but it would change what happens when another job is opened: that table starts at progress ascending today, and nobody asks for a different start. So the class has to know which job the present model belongs to. I add a private string, m_sortedJobExecId, assigned right next to the new model. Within processBasicFTQuery both move together, so a load that fails before that point leaves the earlier pair in place and cannot make a later call match one job's id against another job's sort.

The choice itself goes into a small private method, getFileTransfersSort, which returns the current criteria when the ids match and the default otherwise. On the very first load the model is still null, so the method falls through to the default. A null execution id never counts as the same job. If the model reports no criteria at all, the default applies as well, because an empty list would leave the rows unsorted where today they come up by progress. I copy the criteria into a new list so that the new model does not share a list with the one being dropped.

Take a job with execution id "A" and three file rows at progress 40, 90 and 10. The first load shows 10, 40, 90, both now and afterwards. The user flips the column to descending and sees 90, 40, 10. When "A" is loaded again with the same figures, the present lines apply the fixed criterion and the table jumps back to 10, 40, 90. With the new lines the ids match, the descending criterion is read from the old model, and the table stays at 90, 40, 10.

If the user then opens job "B", the ids differ and the table starts at progress ascending, exactly as it does today. Going back to "A" after that also starts from the default, because only the most recently loaded job is remembered. I accept that: a sort memory per job would need a map and a rule for emptying it, which is a lot of machinery for a reload problem.

The signature of processBasicFTQuery does not change, so the view bean needs nothing new. The comment about rows starting sorted by progress is no longer true for every load, so it has to say when the default applies. A test should set a descending criterion on the model, load the same id again and check the criterion on the new model, then load another id and expect progress ascending. A third case should clear the criteria and expect the default after a reload.

@@ -69,6 +69,12 @@
   private SortableModel m_sortableFileTransfers;
 
   /**
+   * Execution id of the job that m_sortableFileTransfers was last built for. It is null until
+   * processBasicFTQuery has built a model.
+   */
+  private String m_sortedJobExecId = null;
+
+  /**
    * Null means no job is selected: getShowDetails returns "nothing", the title argument is empty
    * and the execution id is "".
    */
@@ -197,7 +203,8 @@
   /**
    * Reads the job's transfer records, then the cache's map of transferred files for the same
    * execution id. It builds entity rows from the map's values and one row per file record, and
-   * attaches the map entry whose key is the record's file entry guid.
+   * attaches the map entry whose key is the record's file entry guid. Loading the same job again
+   * keeps the current sort of the file table, and loading another job starts with the default sort.
    */
   public void processBasicFTQuery(String jobExecId)
   {
@@ -257,13 +264,12 @@
         }
       }
   
-      // A new model is built on each query. The Trinidad SortCriterion flag true means ascending,
-      // so rows start sorted by progress ascending.
+      // A new model is built on each query, so the sort has to be read from the old model before
+      // it is replaced.
+      List sort = getFileTransfersSort(jobExecId);
+
       m_sortableFileTransfers = new SortableModel(m_fileTransfers);
-      List sort = new ArrayList();
-
-      //default sortfield
-      sort.add(new SortCriterion("progress", true));
+      m_sortedJobExecId = jobExecId;
       m_sortableFileTransfers.setSortCriteria(sort);
     }
     catch (StorageException e)
@@ -597,6 +603,30 @@
     return m_fileTransfers;
   }
 
+  /**
+   * Returns the sort criteria for a file table about to be built for the given job. These are the
+   * criteria of the current model when it belongs to the same job and has any, otherwise the
+   * default, progress ascending.
+   */
+  private List getFileTransfersSort(String jobExecId)
+  {
+    if((m_sortableFileTransfers != null) && (jobExecId != null) && jobExecId.equals(m_sortedJobExecId))
+    {
+      List current = m_sortableFileTransfers.getSortCriteria();
+
+      if((current != null) && !current.isEmpty())
+      {
+        return new ArrayList(current);
+      }
+    }
+
+    //default sortfield, the flag true means ascending
+    List sort = new ArrayList();
+    sort.add(new SortCriterion("progress", true));
+
+    return sort;
+  }
+
   public SortableModel getSortableFileTransfers()
   {
     return m_sortableFileTransfers;
